Picking a subscription in this list is awkward today. The adapter only remembers which row is selected: the screen has to detect taps by itself, push the position in and refresh the whole list. Every row's price, commission and expiry then get formatted again just to move one card image. Nothing in the adapter can tell the screen which contract is selected either. The list should handle a tap on a row itself and redraw only the card images that change. It should report the tapped contract to whoever is interested and answer which contract is currently selected. The current way of setting the selection from outside must keep working.

The adapter binds each `Contratto` into a row. It converts the amount and commission from hundredths and formats them with two decimals. It formats the expiry timestamp with `formatTimestampToString` and finally picks the card image. The row at `selectedPositionItem` gets `img_tessera_select` and every other row gets `img_tessera_no_select`. The only way to change the selection is `setSelectedPositionItem`, which just stores the number. Its comment says plainly that the setter does not notify and that the caller must refresh the list to redraw.

That splits the selection feature in an unhelpful way. The fragment that owns this adapter calls `mAdapter.setSelectedPositionItem(position)`, so it has to work out the tapped position by its own means. It then probably refreshes the whole dataset, because nothing else would redraw both the old and the new row. A full refresh rebinds every visible row. That means two `String.format` calls, two `getString` lookups and a new `SimpleDateFormat` per row, only so that two background images can swap. The adapter knows which rows change and the caller does not, so the redraw logic belongs here.

There is also no way to read the state back. The field has a setter but no getter. Code that wants the chosen contract has to keep its own copy of the position and index the list itself. Because that copy and the adapter's field can drift apart, I want the adapter to be the single owner of the answer.

I plan to do three things. The row view gets its own click handling, which moves the selection and notifies an optional listener with the contract and its position. A `selectItem` method redraws only the previous and the new selected row. Read access comes through a getter for the position and one that returns the selected `Contratto` itself. The existing setter stays exactly as it is, and so does its documented behaviour. The fragment already relies on it, and quietly adding notification to it would change what that comment promises.

For the redraw I use `notifyItemChanged(position, payload)` with a private marker object instead of plain `notifyItemChanged(position)`. With a payload, RecyclerView calls the three-argument `onBindViewHolder`. I override that one so that when every payload is the marker it only reapplies the card image. An empty payload list, or any other payload, goes to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the existing two-argument bind, so a normal refresh still formats everything exactly as today. To share the image logic between the two paths, the existing if/else moves into a small private method, `bindSelezione`. The full bind calls it where the if/else used to be, and the comment about recycled holders moves with it because it is still true.

The click listener goes on the inflated view in `onCreateViewHolder`, once per holder, not in the bind. Setting it in the bind would create a new listener object on every rebind. The position must not be captured at creation time, since a holder is reused for many positions. Inside `onClick` I ask the holder for `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, the click is ignored. Otherwise `selectItem` runs first and the listener is called afterwards. That order means anything the listener does, such as asking for `getSelectedContratto()`, already sees the new state. The holder variable has to become `final` for the anonymous class. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the plain style of the file.

`selectItem` compares the new position with the current one and does nothing if they match. Otherwise it stores the new value and notifies the previous row, but only if that was a valid index inside `mDataset`. It then notifies the new row under the same check. The range checks matter because -1 is the documented "none" value and must not be passed to `notifyItemChanged`. A stale position left over after the list shrank must not be passed either. Passing -1 to `selectItem` therefore clears the selection and redraws just the row that had it.

Take a list of three contracts with nothing selected, so `selectedPositionItem` is -1. Under the present code the user taps the third row and the fragment calls `setSelectedPositionItem(2)`. It presumably then refreshes the list, and all three rows are rebound, texts included, with row 2 ending up on the selected card. With the new code the same tap lands on the row's own listener and `getAdapterPosition()` gives 2. `selectItem(2)` finds previous -1 and skips it, then issues `notifyItemChanged(2, PAYLOAD_SELEZIONE)`. Only row 2's image switches to `img_tessera_select` and no price or date is formatted again. A following tap on the first row gives previous 2 and new 0. Rows 2 and 0 are each notified with the marker, so row 2 goes back to `img_tessera_no_select` and row 0 gets the selected card. Row 1 is not touched.

Tapping the already selected row changes no image, since `selectItem` returns early. It still reports the contract to the listener, because a screen may treat a second tap as confirmation. A tap with no listener registered still moves the selection, which is the point of keeping the visual state inside the adapter.

The fragment probably keeps its own tap handling for now. If it keeps calling `setSelectedPositionItem` and refreshing, it just writes the same position the click already stored and rebinds as before. The two paths agree and nothing breaks. If the fragment ever sets the position from outside and then a row is tapped, `selectItem` notifies the position the setter stored. The externally chosen row therefore loses its card correctly, as long as the caller had refreshed after setting it, which the existing contract already demands.

`getSelectedContratto` returns null for -1 and for any position at or beyond `mDataset.size()`. The dataset is the caller's own `ArrayList` and can shrink without the adapter knowing, so an out-of-range index has to be treated as no selection rather than thrown from `get`. `getSelectedPositionItem` simply returns the field, -1 included, mirroring the setter.

Some comments have to change. The field comment still correctly says the setter does not notify, and I add that taps go through `selectItem`, which redraws only the two affected rows. The header comment describing the class gains a sentence about tapping, partial redraw and the optional listener. Its remark about `mContext` stays true, because every path that formats texts still runs after `onCreateViewHolder`. The selection-only path reads no strings at all. The new three-argument bind needs `java.util.List`, which is the only import added.

A test should cover the following. First, a tap on row 2 with nothing selected notifies only position 2, with the marker payload. Second, a later tap on row 0 notifies 2 and 0 and leaves the field at 0. Third, tapping the selected row again notifies nothing but still calls the listener with the same contract. Fourth, `selectItem(-1)` redraws only the previously selected row, and `getSelectedContratto` returns null both for -1 and after the dataset is cleared. Finally, a bind with an empty payload list should still set the cost text to the label plus "12.50" for an amount of 1250, proving the full path is unchanged.

@@ -3,7 +3,8 @@
  * marks one selected row. Amounts arrive in hundredths and are shown with two decimals. Expiry is
  * a millisecond timestamp formatted with the Italian locale. The Context saved in
  * onCreateViewHolder is what onBindViewHolder uses to read the label strings, which works because
- * RecyclerView creates a holder before binding it.
+ * RecyclerView creates a holder before binding it. Tapping a row selects it, redraws only the
+ * previous and the new selected row and hands the contract to an optional listener.
  */
 package it.dallania.seta.adapters;
 
@@ -22,10 +23,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TipoAbbonamentiAdapter extends RecyclerView.Adapter<TipoAbbonamentiAdapter.ViewHolder> {
+
+    /**
+     * Receives the contract of the row the user tapped, after the adapter has already moved the
+     * selected card to that row.
+     */
+    public interface OnContrattoClickListener {
+        void onContrattoClick(Contratto contratto, int position);
+    }
+
+    /**
+     * Payload passed to notifyItemChanged when only the card image has to change, so the texts of
+     * the row are not formatted again.
+     */
+    private static final Object PAYLOAD_SELEZIONE = new Object();
 
     /**
      * Holds the row views found in the inflated row_tipi_abbonamento layout.
@@ -56,12 +72,51 @@
     private ArrayList<Contratto> mDataset;
     /**
      * Position drawn with the selected card image; the constructor sets -1, meaning none. The
-     * setter does not notify, so the caller must refresh the list to redraw.
+     * setter does not notify, so the caller must refresh the list to redraw. A tap on a row goes
+     * through selectItem instead, which redraws only the previous and the new selected row.
      */
     private int selectedPositionItem;
+    private OnContrattoClickListener mListener;
 
     public void setSelectedPositionItem(int selectedPositionItem) {
         this.selectedPositionItem = selectedPositionItem;
+    }
+
+    public int getSelectedPositionItem() {
+        return selectedPositionItem;
+    }
+
+    /**
+     * Returns the selected contract, or null when no row is selected or the stored position is no
+     * longer inside the list.
+     */
+    public Contratto getSelectedContratto() {
+        if (selectedPositionItem < 0 || selectedPositionItem >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(selectedPositionItem);
+    }
+
+    public void setOnContrattoClickListener(OnContrattoClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Moves the selected card to position and redraws only the rows whose card changes. -1 clears
+     * the selection.
+     */
+    public void selectItem(int position) {
+        int previous = selectedPositionItem;
+        if (previous == position) {
+            return;
+        }
+        selectedPositionItem = position;
+        if (previous >= 0 && previous < mDataset.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELEZIONE);
+        }
+        if (position >= 0 && position < mDataset.size()) {
+            notifyItemChanged(position, PAYLOAD_SELEZIONE);
+        }
     }
 
     public TipoAbbonamentiAdapter(ArrayList<Contratto> myDataset) {
@@ -74,7 +129,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_tipi_abbonamento, parent, false);
         mContext = parent.getContext();
-        TipoAbbonamentiAdapter.ViewHolder vh = new TipoAbbonamentiAdapter.ViewHolder(view);
+        final TipoAbbonamentiAdapter.ViewHolder vh = new TipoAbbonamentiAdapter.ViewHolder(view);
+        // The position is read at click time: the one known here would be stale once the holder is
+        // recycled or rows move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+                if (mListener != null) {
+                    mListener.onContrattoClick(mDataset.get(position), position);
+                }
+            }
+        });
         return vh;
 
     }
@@ -97,15 +167,38 @@
         String formattedTimestamp = formatTimestampToString(contratto.getScadenza(), "dd/MM/yyyy HH:mm", Locale.ITALY, null);
 
         holder.txtScadenza.setText("Scadenza: " + formattedTimestamp);
-        // Only the row at selectedPositionItem gets the selected card. Every other row is reset to
-        // the unselected image, because holders are recycled.
+        bindSelezione(holder, position);
+
+    }
+
+    /**
+     * When every payload is the selection marker only the card image is refreshed; any other
+     * payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELEZIONE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelezione(holder, position);
+    }
+
+    // Only the row at selectedPositionItem gets the selected card. Every other row is reset to
+    // the unselected image, because holders are recycled.
+    private void bindSelezione(ViewHolder holder, int position) {
         if(position != selectedPositionItem){
             holder.imgTipoAbbonamento.setBackgroundResource(R.drawable.img_tessera_no_select);
         }
         else{
             holder.imgTipoAbbonamento.setBackgroundResource(R.drawable.img_tessera_select);
         }
-
     }
 
     /**
